Tapping the tab that is already selected does nothing today: the tab host's only callback concerns tab changes, so a screen cannot react to the second tap. Let a screen learn that the current tab was chosen again, and which fragment it shows, so a list can jump to its top or refresh. Existing tab change callbacks must behave as they do now.

The host accepts a single callback, the one stored by setOnTabChangedListener in onTabChangeListener. The platform TabHost ignores setCurrentTab when the index it gets is already the current one, so choosing the selected tab again produces no change event and nothing reaches that listener. A screen that wants a second tap to scroll its list up has nothing to hook into.

I could send a repeat selection through the existing change listener, but MainActivity already registers one, and it would then hear "changes" in which nothing changed. A separate OnTabReselectedListener with its own setter keeps the two events apart, and a screen that never sets it sees no difference. The callback carries the tag and the fragment, because the host already keeps both in lastTab and the caller would otherwise have to look the fragment up itself.

Overriding setCurrentTab is the natural place, since taps on the TabWidget arrive there. The alternative is a click listener on each tab view, but the TabWidget installs its own for switching tabs, and replacing it would break that. The cost is that a call from code with the current index also counts as a reselection while the host is attached, so the interface comment says so. On older platform versions, keyboard focus landing on the selected tab probably takes the same route, which I accept.

The index comparison alone is not enough. Before the host is attached, a screen may call setCurrentTab(0) during its setup, when index 0 is already current; that is no user action, so attached must be true. A switch can also probably re-enter setCurrentTab on older platforms when the new tab view takes focus: by then the current index is the new one, while lastTab should still be the tab being left. Requiring lastTab.tag to equal getCurrentTabTag() keeps that nested call from reporting the wrong fragment. I work out the answer before calling super.setCurrentTab, because afterwards the index always matches for a valid tab, and I notify after it returns. The fragment may have been added only a moment earlier, so its view may not exist yet, and the comment warns about that.

Take an attached host with tab 1 current. Today setCurrentTab(1) returns without telling anyone; with the override, reselected is true and the listener gets the tag and fragment of tab 1. For setCurrentTab(2), getCurrentTab() is still 1, so reselected is false, the superclass switches as before, and only the change listener is involved. A test should pin both cases, and also check that setCurrentTab(0) before attachment reports nothing and that a repeat selection never reaches the change listener.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Hears when the current tab is selected again, by a tap or by a call to setCurrentTab while
+     * the host is attached. The fragment's view may not exist yet if it was only just added.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId, Fragment fragment);
+    }
+
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
 
     private Context context;
@@ -64,6 +72,8 @@
     private int containerId;
 
     private OnTabChangeListener onTabChangeListener;
+
+    private OnTabReselectedListener onTabReselectedListener;
 
     private TabInfo lastTab;
 
@@ -113,6 +123,22 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // TabHost ignores the current index, so a repeated selection has to be noticed here. In
+        // the middle of a switch lastTab is still the old tab, which is no reselection.
+        boolean reselected = attached && index == getCurrentTab()
+                && lastTab != null && lastTab.tag.equals(getCurrentTabTag());
+        super.setCurrentTab(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(lastTab.tag, lastTab.fragment);
+        }
     }
 
     /**
